Several of the shared static helpers turn down bad input without saying what it was. An unknown alignment or mode code ends in a bare NullPointerException, an object that cannot be closed gives an IllegalArgumentException with no text, a failed cast names no class, and a bad from-the-end index is reported only as the position computed from it. Each of these should state the offending value, and unknown codes should raise IllegalArgumentException instead. The code that decides what is accepted should also be easy to read, executor shutdown included. Results for valid input must stay as they are.

The helpers in question share one trait: they take a loosely typed argument, an int code or a plain Object, and choose something from it. When the choice fails, the argument is the one fact worth having, and today it is lost. A stack trace leads to the helper but not to the value, so whoever reads it has to reproduce the call to learn what went in.

The two code lookups are the worst case. Their default branches run throw null, which the runtime turns into a NullPointerException. That type suggests a missing reference, while the real fault is an int outside a fixed range. Calling alignmentName with 12 today gives a NullPointerException that mentions neither 12 nor alignment. With the new code it gives an IllegalArgumentException reading "Unknown alignment code 12, expected 1 to 9".

I considered keeping NullPointerException and only attaching a message. That is the most cautious option, but it keeps the misleading part, and closeResource already uses IllegalArgumentException for an argument it does not recognise. Using the same type for codes makes the helpers agree with each other. The cost is that code catching NullPointerException around either lookup would stop catching it. That seems improbable, though it still has to be checked before this goes in.

For alignmentName I replace the nine-case switch with a constant array of names in code order. The names are consecutive from 1, so the code minus one is the index: 4 gives index 3, which is RIGHT, exactly what the switch gives now. The gain is more than brevity. The upper bound in the check and in the message both come from the array length, so neither can drift from the names if a tenth is ever appended.

The mode lookup keeps its switch. It maps to booleans, not names, and a table of five booleans would be harder to read than the cases. Only its default branch changes, passing the word mode, the code and the bound 5 to the same small private builder that alignmentName uses. That bound is a literal, so anyone adding a sixth mode has to raise it by hand; with the cases directly above it, I accept that.

The from-the-end pick has a subtler problem. It subtracts the index from the size and lets the list complain. For three elements and index 4, the list is asked for position -1, so any complaint can only be about -1, a number the caller never supplied. For index 0 it is asked for position 3. The new check runs before the subtraction and says "Index 4 from the end, size 3", which is in the caller's own terms.

That check has to reject precisely what fails already. An index below 1 leads to a position at or past the size, and one above the size leads to a negative position, so testing index below 1 or above size covers both and nothing more. An empty list rejects every index, including 1. Some runtimes probably throw an ArrayIndexOutOfBoundsException for the negative position; the new code throws the plain IndexOutOfBoundsException, the type the comment already documents.

Both callers I know of pass 1 to fetch the top fragment tag, and one of them first makes sure its list is not empty. For a non-empty list, index 1 still reads position size minus one, so they get the same tag as before. If the other ever meets an empty stack, it still fails with an index error, just one that explains itself better.

The castFailure helper returns its exception instead of throwing it, and that stays. What it lacks is the class of the element it has just fetched, although it already calls getClass on that element and discards the result. I put the class name into the message, so an iterator whose next element is a String yields "Unexpected element of type java.lang.String". A null element still raises NullPointerException, because getClass is still invoked on it while the message is built.

In closeResource the refusal sits inside a trailing else, as a negated MediaDrm test followed by the real release. That makes the last supported type look like an afterthought. I turn MediaDrm into an ordinary branch and leave the final else for refusal alone. Passing null then reads "Cannot close null", and passing a String reads "Cannot close object of type java.lang.String". The null case is tested separately because getClass would otherwise fail first and change the exception type.

The executor branch is what really hides the dispatch. Some forty lines of shutdown logic sit between one instanceof test and the next, and the same object is cast to ExecutorService again and again into fresh variables. I move that logic into a private method taking an ExecutorService, so the cast happens once and closeResource becomes a plain list of types and their release calls. Merely trimming the casts in place would still leave the wait loop in the middle of that list.

That move must preserve the order of events. The common pool is still left alone, an executor that has already terminated still returns early, and otherwise shutdown comes before waiting in one-day slices. The first interrupt still calls shutdownNow and sets the flag, later ones only send the loop round again, and the interrupt status is restored at the end. The wait still has no overall limit. Adding one would alter what a return from the method promises, and nothing here calls for that.

I leave the order of type tests untouched, with AutoCloseable first. On platform versions where a media class implements AutoCloseable, it probably already takes that route, and reordering could swap close for release. The method also keeps its throws Exception clause, so calling code needs no new handling. The comments that promise a NullPointerException for unknown codes become false and are corrected together with the code they describe.

Tests should pin the edges of each range: codes 0 and 10 rejected by alignmentName while 1 gives NONE and 9 gives CENTER_Y, and mode 6 rejected while 5 is allowed. For the list pick, index 1 and index equal to size succeed, and 0 and size plus one fail with both numbers in the message. For executors, I would check that a running task finishes before the call returns, and that an interrupt during the wait leaves the calling thread's interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Static helpers shared across the module: an RxJava error for disabled Bluetooth, Kotlin-style
  * guards, string and label builders, picks counted from the end of a list or view group, a dialog
  * shortcut, a general resource closer, and two lookups over small int codes. None of them keep
- * state.
+ * state. Those that reject an index, an object's type or a code name the offending value in the
+ * exception.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights;
 
@@ -31,6 +32,13 @@
 
 public abstract class FloodlightUtils {
     /**
+     * Names for the alignment codes, in code order starting with code 1.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /**
      * Returns an Observable that signals a new BluetoothNotEnabledException to each subscriber
      * instead of emitting items.
      */
@@ -99,21 +107,25 @@
 
     /**
      * Counts from the end, with index 1 as the last element; 0, or a value above the size, throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException with the given index and the size in its message.
      */
     public static Object getFromEnd(ArrayList list, int index) {
-        return list.get(list.size() - index);
+        int size = list.size();
+        if (index < 1 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " from the end, size " + size);
+        }
+
+        return list.get(size - index);
     }
 
     /**
      * Advances the iterator by one element. An empty iterator throws NoSuchElementException and a
      * null element throws NullPointerException; otherwise a new ClassCastException is returned,
-     * not thrown.
+     * not thrown, with the class of the element in its message.
      */
     public static ClassCastException castFailure(Iterator iterator) {
         Object element = iterator.next();
-        element.getClass();
-        return new ClassCastException();
+        return new ClassCastException("Unexpected element of type " + element.getClass().getName());
     }
 
     /**
@@ -125,107 +137,79 @@
 
     /**
      * Picks the release action by runtime type, testing AutoCloseable first; a null or
-     * unrecognized object throws IllegalArgumentException.
+     * unrecognized object throws IllegalArgumentException, whose message gives the class of the
+     * object or says that it was null.
      */
     public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService service;
-            service = (ExecutorService)resource;
-            // The shared common pool is never shut down here, and an executor that has already
-            // terminated needs no work.
-            if (service == ForkJoinPool.commonPool()) {
-                return;
-            }
-
-            service = (ExecutorService)resource;
-            boolean terminated = service.isTerminated();
-            if (terminated) {
-                return;
-            }
-
-            service = (ExecutorService)resource;
-            boolean wasInterrupted = false;
-            // Stops new tasks, then waits in day-long slices until everything running has
-            // finished.
-            service.shutdown();
-
-            while(!terminated) {
-                try {
-                    ExecutorService executor = (ExecutorService)resource;
-                    boolean done = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    terminated = done;
-                } catch (InterruptedException e) {
-                    // The first interrupt escalates to shutdownNow and is remembered; later
-                    // interrupts are ignored, so the wait continues until termination.
-                    if (wasInterrupted) {
-                        continue;
-                    }
-
-                    ExecutorService executor = (ExecutorService)resource;
-                    executor.shutdownNow();
-                    wasInterrupted = true;
-                }
-            }
-
-            // Restores the interrupt flag swallowed above so that callers still see it.
-            if (wasInterrupted) {
-                Thread.currentThread().interrupt();
-            }
+            shutdownAndAwait((ExecutorService)resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray)resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever)resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
-            if (!(resource instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
+            throw new IllegalArgumentException(resource == null
+                ? "Cannot close null"
+                : "Cannot close object of type " + resource.getClass().getName());
+        }
+    }
+
+    /**
+     * Shuts the executor down and returns only once it has terminated.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The shared common pool is never shut down here, and an executor that has already
+        // terminated needs no work.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+
+        boolean terminated = false;
+        boolean wasInterrupted = false;
+        // Stops new tasks, then waits in day-long slices until everything running has finished.
+        service.shutdown();
+
+        while(!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow and is remembered; later
+                // interrupts are ignored, so the wait continues until termination.
+                if (!wasInterrupted) {
+                    service.shutdownNow();
+                    wasInterrupted = true;
+                }
             }
-
-            ((MediaDrm) resource).release();
-        }
-
+        }
+
+        // Restores the interrupt flag swallowed above so that callers still see it.
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Maps codes 1 to 9 to fixed names, for example 4 to RIGHT; any other code throws
-     * NullPointerException via throw null.
+     * IllegalArgumentException with the code in its message.
      */
     public static String alignmentName(int type) {
-        String name;
-        switch(type) {
-            case 1:
-                name = "NONE";
-                break;
-            case 2:
-                name = "LEFT";
-                break;
-            case 3:
-                name = "TOP";
-                break;
-            case 4:
-                name = "RIGHT";
-                break;
-            case 5:
-                name = "BOTTOM";
-                break;
-            case 6:
-                name = "BASELINE";
-                break;
-            case 7:
-                name = "CENTER";
-                break;
-            case 8:
-                name = "CENTER_X";
-                break;
-            case 9:
-                name = "CENTER_Y";
-                break;
-            default:
-                throw null;
-        }
-
-        return name;
+        if (type < 1 || type > ALIGNMENT_NAMES.length) {
+            throw unknownCode("alignment", type, ALIGNMENT_NAMES.length);
+        }
+
+        return ALIGNMENT_NAMES[type - 1];
+    }
+
+    /**
+     * Builds the exception for a code outside 1 to highest; the caller throws it.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int highest) {
+        return new IllegalArgumentException(
+            "Unknown " + kind + " code " + code + ", expected 1 to " + highest);
     }
 
     /**
@@ -250,7 +234,7 @@
 
     /**
      * Codes 1 to 3 are not allowed and codes 4 and 5 are; any other code throws
-     * NullPointerException.
+     * IllegalArgumentException with the code in its message.
      */
     public static boolean isAllowedMode(int mode) {
         boolean allowed;
@@ -271,7 +255,7 @@
                 allowed = true;
                 break;
             default:
-                throw null;
+                throw unknownCode("mode", mode, 5);
         }
 
         return allowed;
